The saved app details and about details are kept with no record of when they were saved. After a start without network, the app and the about page show whatever was cached, and nothing can tell whether that copy is from this morning or from months ago. Keep the time each copy is saved and let callers ask for it, so a page can show how old its information is or choose to refresh it. Details already cached on devices must survive this: the next offline start after updating must still find them.

Today the helper keeps a single table with two columns, name and details. saveDetails writes AppConfig.adSettings as JSON under a row name, either "app" or "about", using a replace on conflict, and readDetails reads the JSON back and turns it into AdSettings. Nothing else is stored with a row. Because each save overwrites the row, the cached copy always holds the last fetched details, but it gives no hint of when that fetch happened.

That gap matters because this cache exists for starts without network. The main screen falls back to loadAppDetails and the about page falls back to hasAbout when nothing fresh can be fetched. Both then display data of unknown age. A caller that wants to say "last updated" or decide that the copy is too old has nothing to go on, and it cannot add that itself because the table belongs to this class.

I want each row to carry the time it was saved, in milliseconds since the epoch, taken from System.currentTimeMillis() when saveDetails writes the row. Reading it goes through a small private readSavedAt that mirrors readDetails, and two public methods, getAppDetailsSavedAt and getAboutSavedAt, expose it per row, in the same pairing the class already uses for saving and loading. When no row exists, or the row has no time, they return a named constant UNKNOWN_TIME, set to -1, so callers compare against one value rather than guess between 0 and null.

The other option the code suggests is putting the time inside the JSON. I reject that: the JSON is a Gson dump of AdSettings, and mixing a field into it would either need a change to that model or a wrapper object around it, which changes the stored format of the details themselves. A separate column leaves the details text exactly as it is today, so readDetails and every caller of it behave as before.

A new column means a schema change, so DATABASE_VERSION goes from 1 to 2. The present onUpgrade drops the table and recreates it. With the version raised, that would wipe every cached copy on the first start after the app is updated, and if that start has no network, loadAppDetails would return false and hasAbout would report nothing. That is exactly the situation the cache is for, so onUpgrade now keeps the table and only adds the missing column with ALTER TABLE.

There is a subtlety in ordering. onUpgrade first calls onCreate, whose CREATE TABLE IF NOT EXISTS now includes the saved_at column, to cover a database where the table is somehow missing. If that call just created the table, the column is already there and a blind ALTER TABLE would fail with a duplicate column. So the upgrade checks the table's columns with PRAGMA table_info through a small hasColumn helper and only alters the table when saved_at is absent. The check matches on the "name" column of the pragma result, which is how SQLite reports column names.

onCreate is also called directly on every start, from MyApplication after getWritableDatabase and from openDatabase. That stays safe: getWritableDatabase runs the upgrade before handing back the database, so by the time onCreate runs, the table already has the new column and the IF NOT EXISTS statement does nothing. A fresh install goes through onCreate alone and gets the full schema at once.

Rows that come through the upgrade have saved_at set to NULL, because SQLite fills an added column with NULL for existing rows. readSavedAt checks cursor.isNull(0) before reading the long, so such rows report UNKNOWN_TIME rather than 0, which would look like a real time in 1970. The next saveAppDetails or saveAbout replaces the row and fills in the time. The class comment and a comment on onUpgrade are updated to say that rows carry their save time and that older rows keep an empty one until saved again.

The existing public methods keep their behaviour. updateDatabase, saveAppDetails and saveAbout still do nothing when AppConfig.adSettings is null, so they do not stamp a time on a row they did not write. loadAppDetails and hasAbout still read only the details column and still apply the settings the same way. The only visible difference for current callers is that an upgraded database keeps its rows instead of losing them.

Two examples. On a fresh install, saveAppDetails at time 1700000000000 writes the row with that value, and getAppDetailsSavedAt returns 1700000000000; getAboutSavedAt returns -1 until saveAbout runs. On a device whose version 1 database holds an "app" row, the old drop and recreate would leave the table empty after a version bump, so loadAppDetails would return false. With the new upgrade path the row survives, loadAppDetails returns true with the same settings, and getAppDetailsSavedAt returns -1 because the time was never recorded.

A test should pin down that a saved row reports a time between readings taken just before and just after the save, that a missing row reports UNKNOWN_TIME, and that each row keeps its own time. It should also build a version 1 table with a row in it, open the helper at version 2, and check that loadAppDetails still returns true, that the new column exists, and that the saved time is UNKNOWN_TIME until the next save. The existing test that calls loadAppDetails on a fresh application should keep passing unchanged.

@@ -13,13 +13,19 @@
 
 /**
  * Keeps the app details (AppConfig.adSettings) for starts without network: one row for the app
- * details and one for the about page, each the details as JSON.
+ * details and one for the about page, each the details as JSON and the time they were saved.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Returned as the saved time when no details are saved or they were saved before times were kept.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private static final String DATABASE_NAME = "quotes.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_DETAILS = "app_details";
+    private static final String COLUMN_SAVED_AT = "saved_at";
     private static final String ROW_APP = "app";
     private static final String ROW_ABOUT = "about";
 
@@ -32,13 +38,33 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DETAILS + " (name TEXT PRIMARY KEY, details TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DETAILS + " (name TEXT PRIMARY KEY, details TEXT, "
+                + COLUMN_SAVED_AT + " INTEGER)");
     }
 
+    /**
+     * Keeps the saved details: version 1 tables only lack the saved time, which stays empty for
+     * their rows until the details are saved again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAILS);
         onCreate(db);
+        if (!hasColumn(db, COLUMN_SAVED_AT))
+            db.execSQL("ALTER TABLE " + TABLE_DETAILS + " ADD COLUMN " + COLUMN_SAVED_AT + " INTEGER");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DETAILS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public SQLiteDatabase openDatabase() {
@@ -53,6 +79,7 @@
         ContentValues values = new ContentValues();
         values.put("name", row);
         values.put("details", new Gson().toJson(AppConfig.adSettings));
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(TABLE_DETAILS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,6 +95,18 @@
             cursor.close();
         }
         return null;
+    }
+
+    private long readSavedAt(String row) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DETAILS, new String[]{COLUMN_SAVED_AT},
+                "name = ?", new String[]{row}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -104,4 +143,18 @@
         AppDetailsTask.applySettings(settings);
         return settings != null;
     }
+
+    /**
+     * Time in milliseconds since the epoch when the app details were last saved, or UNKNOWN_TIME.
+     */
+    public long getAppDetailsSavedAt() {
+        return readSavedAt(ROW_APP);
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the about details were last saved, or UNKNOWN_TIME.
+     */
+    public long getAboutSavedAt() {
+        return readSavedAt(ROW_ABOUT);
+    }
 }
